Pinching on the avatar crop screen does not follow the fingers. The picture always zooms about the middle of the view, by an amount unrelated to how far the fingers spread, and moving two fingers together does nothing. Putting down a third finger and lifting one can make the picture jump. Please make the picture stay with the pinch: the spot between the fingers should remain between them while zooming or moving, and extra fingers should never cause a jump. The picture must still always cover the circle, and the zoom limits and one-finger dragging should stay unchanged.

The point of this screen is to put a face inside a circle, and the natural way to do that is to pinch on the face. Today that fails, because the handler's scale method takes only a factor and passes mViewWidthHalf and mViewHeightHalf as the pivot in both of its branches. Wherever the fingers are, the picture grows around the middle of the view, so the face slides away and has to be dragged back.

The amount is off as well. The move branch adds the change in finger distance to a running total and maps that to 1.5 to the power of total over 200. The handler receives the ratio of two successive values, so the factor depends only on how many pixels the distance changed, not on how far apart the fingers were to begin with.

Take a 1080 by 1920 view with fingers at x 300 and 500, both at y 800, spreading to 200 and 600. The distance goes from 200 to 400. The present lines give 1.5 about (540, 960), so the image point that was at (400, 800) between the fingers lands at (330, 720), and the points under the fingers end up at x 180 and 480. With a factor of 400 over 200 about (400, 800), the midpoint stays put and the two touched points land at 200 and 600, exactly where the fingers are.

So two things have to change together: the factor becomes the ratio of the new distance to the old one, and the pivot becomes the midpoint of the fingers. Moving the pivot while keeping the exponential curve would hold the midpoint but still let the picture slip under each finger. With a plain ratio, the accumulated distance and the overall scale no longer serve any purpose, and neither does the scratch value shared between them.

The midpoint itself also moves during a pinch, and the present scale branch ignores that completely: two fingers sliding side by side at a constant distance give a factor of 1 and no movement. I scale about the previous midpoint first and then translate by the midpoint's shift. That order puts the image point between the fingers back between them, and it means a zoom-in creates room before the translation is limited against the circle.

A pivot needs real coordinates, which a drag never did. Dragging uses only differences, so any constant offset cancels out. The activity's touch events are in window coordinates, while the image matrix works inside the image view, which probably sits below the title bar. I therefore subtract the image view's location in the window when reading the fingers. Without that, the anchor would be off by the height of whatever is above the picture.

The third problem is how fingers are identified. The code stores pointer indices, and Android renumbers those when a finger lifts. Put fingers A, B and C down at x 100, 500 and 900. C becomes the second pointer and A, at index 0, the first. When A lifts, mFirstX is set to C's 900, but the next drag reads getX() at index 0, which is now B at 500, so the handler is asked to move by minus 400 although nobody moved.

Pointer ids stay fixed for as long as a finger is down, so I track two ids instead. The first two fingers own the pinch and a third is ignored while both remain. When a tracked finger lifts, the other stays and a spare one, if any, takes the free place; otherwise the gesture continues as a drag. In the example, A lifting leaves B and C as a pair with a fresh baseline at midpoint 700 and distance 400, so the next event without movement gives a factor of 1 and a shift of 0. Starting a gesture, adding a finger and replacing one all go through one method that sets the baseline, so no path can forget it.

The platform's ScaleGestureDetector is the obvious alternative. It offers a factor and a focus, but it averages the focus over every finger on the screen and waits for a minimum span before it starts. The drag would still need its own tracking beside it, and the handover between the two is exactly where the jump comes from today. Keeping the existing three modes and correcting what they record is the smaller step.

A plain ratio has a weakness the exponential did not: when fingers nearly touch, the old distance is tiny, and a couple of pixels of jitter becomes a large factor or even a division by zero. I count any distance below 50 pixels as 50. Going from 2 to 6 pixels then gives 1, and going from 40 to 100 gives 2. Very tight pinches respond a little late, which I find acceptable.

Moving the pivot also breaks an assumption in the handler. Only the shrinking branch shifts the picture back when an edge ends up inside the circle's square. The growing branch gets away without it because growing about the centre pushes every edge outward. With a free focus that is no longer true. Suppose the square starts at x 162, the picture's left edge is at 150 and the fingers' midpoint is at 50. A factor of 1.5 puts the edge at 200, leaving 38 pixels of the square empty.

The correction therefore has to run after both kinds of scaling, which makes the two branches decide only the factor. The lower bound against the square's width and height and the upper bound of mPicWidth times mMaxScale keep their present formulas, so the zoom limits are the same. At a limit or an edge the picture stops following the fingers, since covering the circle matters more. One-finger dragging still sends plain deltas to translate, which needs no change.

UserAvatorActivity and ChangePhotoDialog open this screen through startActivityForResult with a path and a request code, and nothing about that changes. The scale method does gain two parameters; its class is package-private and nested here, so the touch code is probably its only caller, though a quick search should confirm that. A gesture whose first touch never reached the activity stays idle, because a second finger only starts a pinch from a drag.

Tests should drive onTouchEvent with synthetic events and look at the resulting image matrix. The ones worth pinning are the spread from 200 to 400 with its midpoint held still, two fingers sliding together, and the three-finger case with A lifting and no jump after it. I would add a zoom-in with the fingers well outside the circle that checks all four edges against the square, and a run with the image view offset inside the window, since an error there would be easy to miss on a bare layout.

@@ -3,7 +3,8 @@
  * around that circle as the avatar. The image path comes from the intent extra set by
  * startActivityForResult. On the mask view's first layout, the layout listener draws the mask,
  * decodes the file (subsampled if large) and builds PicMatrixHandler, which owns the image matrix.
- * Touch events turn into translate and scale deltas, which the handler clamps so the image keeps
+ * Touch events turn into scales about the fingers' midpoint and translate deltas. The handler
+ * clamps both so the image keeps
  * covering the circle's square. The title bar's right button maps that square back to bitmap
  * pixels, draws it into a new bitmap and enqueues SelfHttpUtils.uploadAvator with an
  * AvatorUploadCallback.
@@ -43,6 +44,12 @@
     private static final int MODE_TRANSLATE = 1;
     private static final int MODE_SCALE = 2;
     
+    /**
+     * Fingers closer than this many pixels count as this far apart, so jitter between nearly
+     * touching fingers does not turn into a large scale.
+     */
+    private static final double MIN_POINTER_DISTANCE = 50;
+    
     private static final String KEY_IMAGE_PATH = "image_path";
     
     private ImageView mImageView;
@@ -50,46 +57,23 @@
     private int mMode = MODE_IDLE;
     
     /**
-     * In TRANSLATE mode this is the last seen drag position. In SCALE mode it is the first
-     * pointer's position.
-     */
-    private float mFirstX;
-    private float mFirstY;
-    /**
-     * Pointer indices are taken at each down event: the second is the finger going down, the first
-     * another finger that is down then. They are not remapped when other pointers lift.
-     */
-    private int mFirstIndex;
-    
-    private float mSecondX;
-    private float mSecondY;
-    private int mSecondIndex;
-    
-    /**
-     * The previous drag position, used only to form the delta of one move.
-     */
-    private float mLastX;
-    private float mLastY;
-    /**
-     * Scratch value within one pinch move: it first holds the previous distance, then the previous
-     * scale.
-     */
-    private double mTempDouble;
-    /**
-     * Current distance between the two pointers. It is set as a fresh baseline on each
-     * second-finger down.
+     * Ids of the tracked fingers. Unlike indices they stay the same while other fingers come and
+     * go. The second is valid only in SCALE mode.
+     */
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
+    
+    /**
+     * Last seen position of the finger in TRANSLATE mode, or of the midpoint between both fingers
+     * in SCALE mode, in image-view coordinates.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    /**
+     * Last seen distance between the two tracked fingers, at least MIN_POINTER_DISTANCE. It is
+     * used only in SCALE mode.
      */
     private double mPointerDistance;
-    /**
-     * Sum of all distance changes over every pinch. It is never reset, so each pinch continues the
-     * zoom curve where the last one stopped.
-     */
-    private double mDistanceAccumulate;
-    /**
-     * Overall pinch scale derived from mDistanceAccumulate. Only the ratio between successive
-     * values reaches the handler.
-     */
-    private double mScale = 1;
     
     /**
      * The decoded, possibly subsampled image. The handler, the crop and onDestroy all use this
@@ -286,70 +270,42 @@
         // event is consumed.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // getX() without an index reads pointer 0, the only pointer at first down.
-                mMode = MODE_TRANSLATE;
-                mFirstX = event.getX();
-                mFirstY = event.getY();
-                mFirstIndex = event.getActionIndex();
+                // Pointer 0 is the only pointer at first down.
+                startTracking(event, event.getPointerId(0), MotionEvent.INVALID_POINTER_ID);
                 break;
             case MotionEvent.ACTION_MOVE:
-                switch (mMode) {
-                    case MODE_TRANSLATE: {
-                        // Each move applies only the delta since the previous event. The handler
-                        // may shorten it so no image edge crosses into the circle's square.
-                        mLastX = mFirstX;
-                        mLastY = mFirstY;
-                        
-                        mFirstX = event.getX();
-                        mFirstY = event.getY();
-                        
-                        mImageView.setImageMatrix(mPicMatrixHandler.translate(mFirstX - mLastX, mFirstY - mLastY));
-                        break;
+                if (mMode != MODE_IDLE) {
+                    float lastX = mFocusX;
+                    float lastY = mFocusY;
+                    double lastDistance = mPointerDistance;
+                    readPointers(event);
+                    
+                    // Scaling about the previous midpoint and then moving by its shift keeps the
+                    // same image point between the fingers. The handler may limit either step so
+                    // no image edge crosses into the circle's square.
+                    if (mMode == MODE_SCALE) {
+                        mPicMatrixHandler.scale((float) (mPointerDistance / lastDistance), lastX, lastY);
                     }
-                    case MODE_SCALE: {
-                        mFirstX = event.getX(mFirstIndex);
-                        mFirstY = event.getY(mFirstIndex);
-                        
-                        mSecondX = event.getX(mSecondIndex);
-                        mSecondY = event.getY(mSecondIndex);
-                        
-                        mTempDouble = mPointerDistance;
-                        mPointerDistance = Math.sqrt(Math.pow(mSecondX - mFirstX, 2) + Math.pow(mSecondY - mFirstY, 2));
-                        mDistanceAccumulate += mPointerDistance - mTempDouble;
-                        mTempDouble = mScale;
-                        // The distance change is added to the running total, which is mapped to
-                        // 1.5^(total/200). The handler receives the new-to-old ratio. Spreading
-                        // 200 pixels from rest gives 1.5, and the next 200 pixels gives 2.25/1.5 =
-                        // 1.5 again.
-                        mScale = Math.pow(1.5, mDistanceAccumulate / 200.0);
-                        mImageView.setImageMatrix(mPicMatrixHandler.scale((float) mScale / (float) mTempDouble));
-                        break;
-                    }
+                    mImageView.setImageMatrix(mPicMatrixHandler.translate(mFocusX - lastX, mFocusY - lastY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mMode = MODE_IDLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mMode = MODE_SCALE;
-                // The new pointer becomes the second, and the first is whichever of indices 0 and
-                // 1 it is not. The stored distance is the baseline, so the first SCALE move adds
-                // only the change from here.
-                mSecondIndex = event.getActionIndex();
-                mFirstIndex = mSecondIndex == 0 ? 1 : 0;
-                mFirstX = event.getX(mFirstIndex);
-                mFirstY = event.getY(mFirstIndex);
-                mSecondX = event.getX(mSecondIndex);
-                mSecondY = event.getY(mSecondIndex);
-                mPointerDistance = Math.sqrt(Math.pow(mSecondX - mFirstX, 2) + Math.pow(mSecondY - mFirstY, 2));
+                // The first two fingers drive the pinch. A further finger changes nothing until
+                // one of them lifts.
+                if (mMode == MODE_TRANSLATE) {
+                    startTracking(event, mFirstId, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // If the first finger lifts, the second finger's last position becomes the drag
-                // origin so the next move does not jump.
-                mMode = MODE_TRANSLATE;
-                if (event.getActionIndex() == mFirstIndex) {
-                    mFirstX = mSecondX;
-                    mFirstY = mSecondY;
+                // When a tracked finger lifts, the other one stays and a spare finger, if any,
+                // takes the free place. Without a spare the gesture goes on as a drag.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_SCALE && (liftedId == mFirstId || liftedId == mSecondId)) {
+                    int keptId = liftedId == mFirstId ? mSecondId : mFirstId;
+                    startTracking(event, keptId, findSparePointer(event, keptId, liftedId));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -357,6 +313,53 @@
                 break;
         }
         return true;
+    }
+    
+    /**
+     * Makes the given fingers the tracked ones and their current position the baseline, so the
+     * next move adds only the change from here. An invalid second id means a one-finger drag.
+     */
+    private void startTracking(MotionEvent event, int firstId, int secondId) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mMode = secondId == MotionEvent.INVALID_POINTER_ID ? MODE_TRANSLATE : MODE_SCALE;
+        readPointers(event);
+    }
+    
+    /**
+     * Stores the focus and, in SCALE mode, the distance of the tracked fingers. The event is in
+     * window coordinates, so the image view's offset is taken off to match the image matrix.
+     */
+    private void readPointers(MotionEvent event) {
+        int[] location = new int[2];
+        mImageView.getLocationInWindow(location);
+        
+        int firstIndex = event.findPointerIndex(mFirstId);
+        mFocusX = event.getX(firstIndex) - location[0];
+        mFocusY = event.getY(firstIndex) - location[1];
+        if (mMode == MODE_SCALE) {
+            int secondIndex = event.findPointerIndex(mSecondId);
+            float secondX = event.getX(secondIndex) - location[0];
+            float secondY = event.getY(secondIndex) - location[1];
+            mPointerDistance = Math.max(MIN_POINTER_DISTANCE,
+                    Math.hypot(secondX - mFocusX, secondY - mFocusY));
+            mFocusX = (mFocusX + secondX) * 0.5f;
+            mFocusY = (mFocusY + secondY) * 0.5f;
+        }
+    }
+    
+    /**
+     * Returns the id of a finger other than the two given ones, or INVALID_POINTER_ID. The lifted
+     * finger has to be named because its own up event still contains it.
+     */
+    private static int findSparePointer(MotionEvent event, int keptId, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != keptId && id != liftedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
     
     @Override
@@ -469,41 +472,43 @@
             return mMatrix;
         }
         
-        public Matrix scale(float scale) {
+        /**
+         * Scales about the given focus in view coordinates. The factor is limited first, then the
+         * image is shifted if an edge ended up inside the circle square.
+         */
+        public Matrix scale(float scale, float focusX, float focusY) {
             mMatrix.mapRect(mRectFDes, mRectFSrc);
             if (scale < 1f) {
                 // The factor is the largest of the request and the factors that would bring width
                 // or height to the circle square. A 1000-wide image over a 756 square, asked for
                 // 0.5, gets 0.756.
-                float correct = Math.max(
+                scale = Math.max(
                         Math.max(scale, mCircleRange.width() / mRectFDes.width()),
                         mCircleRange.height() / mRectFDes.height());
-                mMatrix.postScale(correct, correct, mViewWidthHalf, mViewHeightHalf);
-                mMatrix.mapRect(mRectFDes, mRectFSrc);
-                float dx = 0;
-                float dy = 0;
-                // Shrinking about the view centre can leave an edge inside the square, so the
-                // image is shifted back to touch it.
-                if (mRectFDes.left > mCircleRange.left) {
-                    dx = mCircleRange.left - mRectFDes.left;
-                } else if (mRectFDes.right < mCircleRange.right) {
-                    dx = mCircleRange.right - mRectFDes.right;
-                }
-                if (mRectFDes.top > mCircleRange.top) {
-                    dy = mCircleRange.top - mRectFDes.top;
-                } else if (mRectFDes.bottom < mCircleRange.bottom) {
-                    dy = mCircleRange.bottom - mRectFDes.bottom;
-                }
-                if (dx != 0 || dy != 0) {
-                    mMatrix.postTranslate(dx, dy);
-                }
-            } else {
+            } else if (mRectFDes.width() * scale > mPicWidth * mMaxScale) {
                 // Growth is capped so the displayed width stays at most picWidth × mMaxScale. At
                 // width 5000 with a cap of 6000, a factor of 1.5 becomes 1.2.
-                if (mRectFDes.width() * scale > mPicWidth * mMaxScale) {
-                    scale = mPicWidth * mMaxScale / mRectFDes.width();
-                }
-                mMatrix.postScale(scale, scale, mViewWidthHalf, mViewHeightHalf);
+                scale = mPicWidth * mMaxScale / mRectFDes.width();
+            }
+            mMatrix.postScale(scale, scale, focusX, focusY);
+            mMatrix.mapRect(mRectFDes, mRectFSrc);
+            
+            float dx = 0;
+            float dy = 0;
+            // Shrinking can leave an edge inside the square, and so can growing about a focus
+            // outside the image. The image is then shifted back to touch the square.
+            if (mRectFDes.left > mCircleRange.left) {
+                dx = mCircleRange.left - mRectFDes.left;
+            } else if (mRectFDes.right < mCircleRange.right) {
+                dx = mCircleRange.right - mRectFDes.right;
+            }
+            if (mRectFDes.top > mCircleRange.top) {
+                dy = mCircleRange.top - mRectFDes.top;
+            } else if (mRectFDes.bottom < mCircleRange.bottom) {
+                dy = mCircleRange.bottom - mRectFDes.bottom;
+            }
+            if (dx != 0 || dy != 0) {
+                mMatrix.postTranslate(dx, dy);
             }
             return mMatrix;
         }
